When a user taps the join button, the reply is read into a string, pretty-printed to the log and parsed as JSON, all on the main thread, because the switch to the main thread happens before any of that work. This decoding and formatting can stall the UI while the result arrives. The main thread should only show the outcome and close the screen. Success, failure and error handling should stay exactly as they are.

Today `join_class` subscribes on `Schedulers.io()` and calls `observeOn(AndroidSchedulers.mainThread())` before subscribing. So the whole body of the success `Consumer<ResponseBody>` runs on the main thread. That work is `responseBody.string()`, then `LogUtils.json`, which reformats the text for the log, then `new JSONObject(result)`. Only the final check, `LucasUtil.isok(jsonObject.optString("status"))`, with its toast and `finish()`, actually needs the UI thread. Decoding the bytes, formatting the JSON for logging and parsing it are all pure CPU or I/O work. Doing them on the main thread adds frame-time cost right when the user has just tapped and is waiting for a response.

My plan is to insert a `map` step between `subscribeOn` and `observeOn`. It turns the `ResponseBody` into a `JSONObject` by reading the string, logging it and parsing it. That step runs on the IO thread that delivered the response. The subscriber then becomes a `Consumer<JSONObject>` that only reads `status` and `message`. The other option I considered is wrapping the body read in a manual thread hop inside the consumer. That would duplicate what the Rx chain already expresses and would complicate disposal through the inherited `disposable` field. A `map` keeps one chain and one subscription.

Error handling has to stay identical. Today, if `responseBody.string()` or `new JSONObject(result)` throws inside the success consumer, RxJava's lambda observer disposes the subscription and routes the exception to the error consumer. That consumer logs it, shows "网络请求失败！" and calls `LucasUtil.upBugly`. With the work moved into `map`, the exception travels down the chain as an `onError` and reaches the same error consumer, which still runs on the main thread after `observeOn`. The visible result is the same. For example, a body of `not json` throws a `JSONException` from the `JSONObject` constructor. Today that happens on the main thread inside `accept`, and afterwards it happens on the IO thread inside `apply`. Either way the user sees the same failure toast, and the same message goes to `upBugly`.

For a body like `{"message":"邀请码错误"}` with no `status`, `optString("status")` is `""` in both versions. `isok` receives that same empty string, so whichever branch it chose before it still chooses now. If it rejects it, the toast shows the same message text. The only difference is that the string decoding and parsing already happened off the UI thread. `LogUtils.json` now runs on a background thread. The logging utility is probably safe to call from any thread, since it is commonly used that way, but that still has to be checked. The comment above the chain says both callbacks run on the main thread. That stays true, and I will extend it to mention the IO-side parsing.

The change needs `io.reactivex.functions.Function` imported next to `Consumer`. A Robolectric test driving this screen should pin down two things. A successful status still finishes the activity. A malformed body still produces the network-failure toast rather than crashing. Both depend on the error path behaving the same after the parsing moves.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -80,19 +81,23 @@
 
     public void join_class(String name, String class_code) {
 
-        // The subscription is stored in the inherited disposable field. Both callbacks run on the
-        // main thread so they can show toasts and finish the activity.
+        // The subscription is stored in the inherited disposable field. Reading, logging and
+        // parsing the reply happen on the IO thread; a failure there reaches the error callback
+        // just as before. Both callbacks run on the main thread so they can show toasts and
+        // finish the activity.
         disposable = Network.getUtilApi().join_class(name, class_code).subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject apply(ResponseBody responseBody) throws Exception {
+                        String result = responseBody.string();
+                        LogUtils.json("加入班级的返回", result);
+                        return new JSONObject(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<JSONObject>() {
                                @Override
-                               public void accept(ResponseBody responseBody) throws Exception {
-
-                                   String result = responseBody.string();
-                                   LogUtils.json("加入班级的返回", result);
-
-
-                                   JSONObject jsonObject = new JSONObject(result);
+                               public void accept(JSONObject jsonObject) throws Exception {
                                    if (LucasUtil.isok(jsonObject.optString("status"))) {
                                        ToastUtils.showShort("加入成功");
                                        finish();
